The test host can only move forward through the app: it starts activities, follows the ones the app starts, and clears the task when asked. Nothing lets a test press the phone's back key. Nothing tells it which screen shows after one screen finishes itself. A back press today leaves the finished activity on the host's task, never destroyed, and the test has to guess which screen lies beneath. Tests need to press back the way a user does and get back the screen that then shows, so back navigation and its lifecycle can be checked.

The host keeps its own picture of the phone's task in the static list `running`. Every activity that `start` builds is appended to it, oldest first. The list shrinks only in `endActivities`, either for a cleared task or for activities above an instance that `start` finds to reuse (with CLEAR_TOP alone, that instance too). `follow` and `next` walk forward from an activity by reading what it started. No code walks the other way.

When an activity finishes, whether from a back press or from its own `finish()` after a submit, its controller stays in `running`. Nothing pauses, stops or destroys it. A test that calls `onBackPressed()` on a screen itself ends up with a finishing activity that still counts as running. The host offers no way to ask which screen is now on top.

I want two public entry points. The first is `current()`, which returns the activity on top of the task as the phone would show it. That is the newest controller in `running` whose activity is not finishing and not destroyed, and which belongs to the present Application. The last condition matches the test that `start` already applies when it scans the task for a reusable instance. `current()` returns null when no such activity exists. On its own it answers the "which screen now" question after a screen finishes itself.

The second is `back(activity)`. It presses the back key on the given activity and returns whatever shows afterwards. Its first step checks that the activity really is on top, by comparing it with `current()`. A back press on a lower screen is a mistake in the test. An AssertionError that names both screens says so more clearly than a quiet wrong answer. The check also makes sure the activity is one the host started, so its place in `running` exists.

The press is `activity.onBackPressed()` followed by `idle()`, so the main-thread work it queues gets to run. The app can answer in three ways. First, it can start another screen; apps often send the user to Home on back. I look for that with `peekNextStartedActivity()`, and when the intent names a component I hand the rest to `follow(activity)`. That is the same rule `follow` already uses, and it respects launch modes through `start`. Second, it can keep the activity, for example by closing a dialog or a drawer. Then the activity is not finishing and I return it unchanged. Third, it can finish the activity. Only then does the task shrink.

In the third case the host should do what the phone does: destroy the finished activity and show the one below. I find the activity's place in `running` and call the existing `endActivities(place)`. That method already calls `finish()` when needed and drives the controller through `pause().stop().destroy()`, newest first. After one more `idle()`, `current()` gives the answer. If the task is empty, `back` returns null, which stands for the phone's home screen.

I considered a lighter version that only calls `onBackPressed()` and then `current()`. It would leave the finished controller undestroyed. Its onDestroy would never run, and teardown problems would go untested. A late network answer reaching a destroyed screen is exactly what `crashesAfter` exists to catch, and only a destroyed screen can show that problem. Reusing `endActivities` keeps a single path for ending activities.

The activity below needs no `resume()`. `start` builds each new activity with `setup()` and never pauses the one underneath, so the lower activity is still resumed. Resuming it again would give it a second onResume, which a phone never does. I leave the lifecycle of lower activities as it is today. Changing `start` to pause them would alter what every existing test sees.

Since `back` has already asserted that the activity is `current()`, everything above it in `running` is finishing, destroyed, or from a previous test's Application. Ending those together with it is harmless. The reuse path in `start` already ends such entries via `endActivities(i + 1)`. The helper that finds the place returns -1 for an activity the host did not start. `back` never reaches that case because of the assertion, and the helper's comment states the value.

Here is an example. Suppose `running` holds A, then B, both live, with B on top. Today a test that calls `b.onBackPressed()` gets B finishing. `running` still holds two controllers, B is never destroyed, and the test must reach A some other way. With the new lines, `back(b)` sees no started intent and B finishing. It ends B from place 1, so B gets its pause, stop and destroy, and `running` holds only A. It then returns A from `current()`. With `running` holding only A, `back(a)` ends A as well and returns null.

Here is a second example. Suppose `running` is L, then M, then N, and M finished itself when it started N. `current()` returns N. After `back(n)` finishes N, `current()` skips M because it is finishing and returns L, which is the screen a phone would show. If N's back handler instead starts Home, `back(n)` follows the Home intent through `start` and returns Home.

Nothing existing changes. `launch`, `next`, `follow`, `start`, `scanQrCode` and the rest keep their signatures and results, and every existing call still compiles. I also update the class comment, which lists what the host does, to mention the back key, and I add a short comment on `running` saying what it holds, because `current()` relies on that. A test should pin down three things. Back on a screen that finishes returns the one below and leaves the finished one destroyed. Back that the app handles in place returns the same activity. Back on an activity that is not on top fails with the assertion.

@@ -47,11 +47,13 @@
 /**
  * The host's part for tests and the start command: starts the backend stand-in, points the app at
  * it (system property cct.server, read by NetworkModule), starts the launcher activity that the
- * manifest names, follows the activities the app starts, and reads what the screen shows.
+ * manifest names, follows the activities the app starts, presses the back key, and reads what the
+ * screen shows.
  */
 public final class AppHost {
 
     private static BackendServer server;
+    /** The task's activities as the host started them, oldest first. */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     private AppHost() {
@@ -222,6 +224,34 @@
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         idle();
+    }
+
+    /**
+     * Presses the phone's back key on the activity on top of the task, as a user does, and returns
+     * the activity that shows then: the one the app starts in answer (followed on), the same one
+     * where the app keeps it (a dialog or drawer closed), or, where it ends, the one below it in
+     * the task, the ended one destroyed as the phone does; null where the task is left empty and
+     * the phone's home screen shows.
+     */
+    public static Activity back(Activity activity) {
+        Activity top = current();
+        if (top != activity) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not on top of the task: "
+                    + (top == null ? "none" : top.getClass().getSimpleName()) + " is");
+        }
+        activity.onBackPressed();
+        idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return follow(activity);
+        }
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        // The one below was never paused by the host when this one started: it shows as it is.
+        endActivities(place(activity));
+        idle();
+        return current();
     }
 
     /**
@@ -293,6 +323,16 @@
         }
     }
 
+    /** The place in the task of the given activity; -1 where the host did not start it. */
+    private static int place(Activity activity) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Follows the activities that the app starts from the given one; returns the last one. */
     public static Activity follow(Activity from) {
         Activity current = from;
@@ -301,6 +341,22 @@
             current = start(next);
         }
         return current;
+    }
+
+    /**
+     * The activity on top of the task: the newest one that the host started and that is neither
+     * ending nor gone (a screen that finished itself leaves the one below it on top); null where
+     * none is.
+     */
+    public static Activity current() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()
+                    && activity.getApplication() == RuntimeEnvironment.getApplication()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Runs what is queued on the main thread. */
